The consent page tests only pin the favourable half of two rules. Choices with a future expiration must keep the cookies valid, but nothing checks that choices whose expiration has passed do not. A picture that fails to load must leave the page open, but nothing checks that the host activity finishes when the consent page itself fails to load. Code that ignored expiration or load errors entirely would still pass. Cover both missing halves, keep every existing check as strict as it is now, and keep the file's opening description accurate.

The first test builds a JSON selection with audience on and advertising off, and gives it an expiration one day after now. It sends the selection to `LegalWebViewViewModel`, waits for the parsing result, and ends by asserting that `CheckCookiesValidityUseCase` answers `VALID`. Its comment explains that the expiration is placed ahead so that the stored choices are still unexpired when validity is checked. That explanation implies a rule about expired choices, but no assertion exercises it.

The weakness shows if I imagine a use case that answers `VALID` whenever any choices are stored. The only expiration ever sent is in the future, so that use case passes. For a consent screen this matters, because the expiration is what makes the application ask the user again. A regression there would silently extend consent the user gave for a limited time.

The picture test has the same shape. It calls `onReceivedError` with a request whose `isForMainFrame` is false and asserts that the host is not finishing. An error handler with an empty body satisfies that assertion perfectly. The test's description says the page stays open when only a part of it fails while the page itself loads, so the distinction between the two kinds of request is the real subject, and only one side of it is pinned.

For the expiration I want a second test that differs from the first only in the date. Take a current time of 1 700 000 000 000 ms. The present test sends 1 700 086 400 000, which is 86 400 000 ms later, and expects `VALID`. The new test sends 1 699 913 600 000, the same distance in the past, and expects anything except `VALID`. With the trackers and the encoding identical, a different answer can only come from the expiration.

I use `assertNotEquals` against `VALID` and do not name the expected value. `VALID` is the only constant of `CookiesValidity` that these tests rely on, and the enum probably has more than one other value. What matters is that expired choices do not count as valid. Which of the other answers the use case picks is a finer contract that I would rather not guess in a test.

A negative assertion brings a trap: it also holds when nothing was stored at all. If the URL were rejected, or if the parsing never finished, the cookies would be not valid for the wrong reason. So the expired test first asserts that `shouldOverrideUrlLoading` returns true, then waits, then asserts `ResultUrlParsing.Success`, and only then looks at the validity. This assumes that the parser accepts a past expiration and leaves the judgement to the validity check. That is probably how the work is divided, but it should be confirmed when the test is first run.

Both tests need the same URL and the same wait. Copying the JSON, the Base64 step and the polling loop would let the two cases drift apart, and their value lies in being identical except for one number. I therefore move the URL construction into `selectionDoneUrl`, which takes only the expiration, and the loop into `awaitUrlParsing`. The comments about `NO_WRAP`, `Uri.encode` and draining the main looper move with the code they explain.

I considered passing the audience and advertising states to `selectionDoneUrl` as well. No case here needs other values, and fixed choices keep it obvious at the call site that the date is the only variable. The first test keeps its assertions on `audienceTrackerState` and `advertisingTrackerState`, and the JSON it sends is the same as today, so it is exactly as strict as before.

`awaitUrlParsing` returns nothing. It stops when `currentUrlParsingState.value` is no longer null or when five seconds have passed, which are the limits of the present loop. The caller then reads the state and asserts on it, so a timeout still appears as a failed comparison between `Success` and null. Putting the assertion into the helper would hide the expectation from the test that depends on it.

For the load failure, the request object is almost entirely boilerplate, and only the address and the main-frame flag decide the case. I turn the existing body into `finishesAfterFailedLoad`, which attaches the fragment, reports the error for the given request and returns `host.isFinishing`. The picture test then passes the logo address with `forMainFrame` false and asserts false. The new test passes the page's own address with `forMainFrame` true and asserts true.

Concretely, a request for the address ending in `/legal/logo.png` outside the main frame must give `isFinishing` false, as it does in the present assertion. A request for the address ending in `/legal/` in the main frame must give true. The second address is the one the setup probably publishes for the consent page, so the test holds whether the fragment looks at the flag or compares addresses. An empty error handler passes the first case and fails the second, and a handler that finishes on every error does the reverse.

The new load test rests on one inference, namely that the fragment finishes its host when the page cannot load. The picture test makes sense only if some failure does finish the host, so I consider it the intended behaviour. The error argument remains null in both cases, as it is now. If the fragment reads the error for a main-frame failure, the null would have to be handled there, which still has to be checked.

One detail in the helper needs care. Inside the anonymous `WebResourceRequest`, a parameter called `url` could be taken for the property that Kotlin derives from `getUrl`, and the function would then refer to itself. I name the parameter `address`, which avoids the question. `forMainFrame` likewise differs from `isForMainFrame`, so both overrides clearly read the helper's parameters.

The opening comment counts three paths and describes each of them, so it has to describe five. I keep its order the same as the order of the tests: valid choices, expired choices, failed picture, failed page and brand color. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. Production code is not touched. If either new case fails, it points to a real gap in the module or to a wrong assumption of mine, and neither should be settled by loosening the assertion.

@@ -1,10 +1,11 @@
 /*
  * Starts the data-tracking module against the stub platform and publishes the consent page's
- * address, then covers three paths. First, a selection_done URL that carries Base64 JSON choices
+ * address, then covers five paths. First, a selection_done URL that carries Base64 JSON choices
  * goes to the web view model. It must be accepted, publish audience on and advertising off to the
- * tracker gateway, reach Success and leave the cookies valid. Second, a failed sub-resource
- * request must not finish the host activity. Third, the consent activity must take the configured
- * brand's status bar color.
+ * tracker gateway, reach Success and leave the cookies valid. Second, the same choices with a past
+ * expiration must reach Success but not leave the cookies valid. Third, a failed sub-resource
+ * request must not finish the host activity. Fourth, a failed request for the page itself must
+ * finish it. Fifth, the consent activity must take the configured brand's status bar color.
  */
 package com.zensavo.moddatatracking.ui
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,45 +62,63 @@
         val viewModel = koin.get<LegalWebViewViewModel>()
         // The expiration is one day (86 400 000 ms) after now, so the stored choices are still
         // unexpired when validity is checked.
-        val selection = """{"trackers":[{"cookiePurposes":"audience","state":true},""" +
-            """{"cookiePurposes":"advertising","state":false}],"expiration":${System.currentTimeMillis() + 86_400_000}}"""
-        // NO_WRAP keeps the Base64 on one line, and Uri.encode escapes its +, / and = before it
-        // goes into the query parameter.
-        val encoded = Base64.encodeToString(selection.toByteArray(), Base64.NO_WRAP)
+        val selectionDone = selectionDoneUrl(System.currentTimeMillis() + 86_400_000)
 
         // Returning true means the view model handled the URL itself instead of letting the web
         // view load it.
-        assertTrue(viewModel.shouldOverrideUrlLoading(Uri.parse("gsmodtracking://selection_done?trackerSelectionLite=" + Uri.encode(encoded))))
+        assertTrue(viewModel.shouldOverrideUrlLoading(selectionDone))
 
         // Waits up to five seconds for an audience state; the advertising state is then read
         // without a timeout.
         assertTrue(trackers.audienceTrackerState.timeout(5, TimeUnit.SECONDS).blockingFirst())
         assertFalse(trackers.advertisingTrackerState.blockingFirst())
-        val deadline = System.currentTimeMillis() + 5_000
-        // URL parsing finishes asynchronously, so the loop drains the main looper until the state
-        // is set or five seconds pass.
-        while (viewModel.currentUrlParsingState.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitUrlParsing(viewModel)
         assertEquals(ResultUrlParsing.Success, viewModel.currentUrlParsingState.value)
         assertEquals(CheckCookiesValidityUseCase.CookiesValidity.VALID, koin.get<CheckCookiesValidityUseCase>()().blockingGet())
+    }
+
+    /** Choices whose expiration has passed are still read, but they do not keep the cookies valid. */
+    @Test
+    fun theConsentPageChoicesThatExpiredDoNotKeepTheCookiesValid() {
+        startWithConsentPage()
+        val koin = GlobalContext.get()
+        val viewModel = koin.get<LegalWebViewViewModel>()
+
+        // The expiration is one day (86 400 000 ms) before now.
+        assertTrue(viewModel.shouldOverrideUrlLoading(selectionDoneUrl(System.currentTimeMillis() - 86_400_000)))
+
+        awaitUrlParsing(viewModel)
+        // Success shows that the choices were read, so the cookies are not merely missing below.
+        assertEquals(ResultUrlParsing.Success, viewModel.currentUrlParsingState.value)
+        assertNotEquals(CheckCookiesValidityUseCase.CookiesValidity.VALID, koin.get<CheckCookiesValidityUseCase>()().blockingGet())
     }
 
     /** The consent page stays open when only a part of it (a picture) fails to load while the page itself loads. */
     @Test
     fun aPictureOfTheConsentPageThatFailsKeepsThePageOpen() {
         startWithConsentPage()
+        // A picture under the legal page's address, outside the main frame, so only a
+        // sub-resource fails and not the page itself.
+        assertFalse(finishesAfterFailedLoad("${dcp.url}/legal/logo.png", forMainFrame = false))
+    }
+
+    /** The consent page closes when the page itself fails to load, as there is nothing to choose from. */
+    @Test
+    fun theConsentPageThatFailsToLoadCloses() {
+        startWithConsentPage()
+        assertTrue(finishesAfterFailedLoad("${dcp.url}/legal/", forMainFrame = true))
+    }
+
+    /** Opens the consent page in a host activity, fails the request for [address] and tells whether the host finishes. */
+    private fun finishesAfterFailedLoad(address: String, forMainFrame: Boolean): Boolean {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, LegalWebViewFragment.newInstance()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val webView = host.findViewById<WebView>(R.id.wv_content)
 
         shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
-            // A picture under the legal page's address, with isForMainFrame false, so only a
-            // sub-resource fails and not the page itself.
-            override fun getUrl() = Uri.parse("${dcp.url}/legal/logo.png")
-            override fun isForMainFrame() = false
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = forMainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -106,7 +126,7 @@
         }, null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(host.isFinishing)
+        return host.isFinishing
     }
 
     /** The consent page opens in the configured brand's theme, its window included, not in the app's default one. */
@@ -135,4 +155,25 @@
         // Returned so that a test can initialise more services on the same application.
         return context
     }
+
+    /** The URL the consent page hands its choices back with: audience on, advertising off, until [expiration] in ms. */
+    private fun selectionDoneUrl(expiration: Long): Uri {
+        val selection = """{"trackers":[{"cookiePurposes":"audience","state":true},""" +
+            """{"cookiePurposes":"advertising","state":false}],"expiration":$expiration}"""
+        // NO_WRAP keeps the Base64 on one line, and Uri.encode escapes its +, / and = before it
+        // goes into the query parameter.
+        val encoded = Base64.encodeToString(selection.toByteArray(), Base64.NO_WRAP)
+        return Uri.parse("gsmodtracking://selection_done?trackerSelectionLite=" + Uri.encode(encoded))
+    }
+
+    /** Waits for the view model to finish reading a URL; the caller checks the state it reached. */
+    private fun awaitUrlParsing(viewModel: LegalWebViewViewModel) {
+        val deadline = System.currentTimeMillis() + 5_000
+        // URL parsing finishes asynchronously, so the loop drains the main looper until the state
+        // is set or five seconds pass.
+        while (viewModel.currentUrlParsingState.value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
